The typed getters that read deep-link parameters each carry their own copy of the same lookup in the optional Intent: check that it exists, check that it has the extra, fetch the value, check it for null. The copies push the part that really differs, the conversion to text, long or boolean, several levels deep. Any adjustment to how extras are found has to be repeated in three places and can easily drift. The lookup should exist once, and each getter should show little beyond its own conversion rules. Every link must resolve to exactly the same values as today.

The three getters share one shape. Each asks the Uri for a query value first, and if that does not settle the matter it turns to the extras of additionalParameters. The second half is where the repetition sits: the same condition on additionalParameters and hasExtra, the same getExtras().get(name), and the same null check on the result appear in getStringParameter, getIntegerParameter and getBooleanParameter. Only what happens to the object afterwards is different.

The cost is mostly in reading. In the long and boolean getters the conversion starts three levels in, behind two conditions that have nothing to do with conversion. Someone who wants to know what a String extra means for a boolean has to get past the plumbing first. It is also a maintenance risk, because a change to how an extra is found would have to be made three times, and nothing would flag a copy that was missed.

I put the lookup into one private method, getExtraValue, which takes the name and the optional Intent and returns an Object or null. It keeps the existing condition word for word, so hasExtra is still consulted before getExtras is dereferenced. Null now stands for three situations at once: no Intent, no extra of that name, and an extra whose value is null. Merging them is safe because the present getters already treat them alike. All three situations fall through to null in the text and long getters, and to fallback in the boolean one.

With that in place the explicit null check on the object becomes unnecessary in two of the getters. An instanceof test is false for null, so a null object simply passes the String, Number and Boolean tests and reaches the final return. The text getter is the exception, since it calls toString on whatever it finds, so there I keep a null test in the form of a conditional expression. Dropping it would turn a missing parameter into a NullPointerException.

I considered going further and folding the query value into the shared method as well, so that it would return either the query text or the extra. That does not work for the other two getters. In the long getter a query value that fails to parse must not end the search, because the catch block deliberately goes on to the extras. In the boolean getter the query value is interpreted by getBooleanQueryParameter, while a String extra is compared with "false" and "0" case-sensitively. A merged lookup would have to hide or flatten those differences, and both would change results.

A single generic getter with a target type is the other obvious idea, and I reject it for a similar reason. The conversion rules have little in common: text accepts any type, long accepts String and Number, boolean accepts String, Number and Boolean and has a fallback. Pushing them through one method would swap duplicated lookup code for branching on types, which is harder to follow than three short methods.

The long getter has one more small awkwardness in its query half. It declares a result variable up front, assigns it inside the try, and returns it on the next line, and nothing else uses it. Returning Long.valueOf(str) directly says the same thing, and the NumberFormatException is still caught by the same handler. I include it because it belongs to the same goal: each getter should contain its conversion and nothing more.

Take the long getter with a query value of "abc" and a String extra "60" under the same name. Today Long.valueOf throws, the catch swallows it, the Intent has the extra, and the nested branch parses it to 60. Under the new form the throw and the catch are the same, getExtraValue returns "60", the String test succeeds, and the result is again 60. If the extra were "abc" too, the second parse would fail and its own catch would return null, both now and afterwards.

For the boolean getter, take no query value, a fallback of true and an Integer extra 0. The present code enters the else-if, finds a non-null object, skips the String test and returns false from the comparison with zero. The new code gets the same Integer from getExtraValue and reaches the same comparison. A String extra "FALSE" remains true in both forms, because the comparison with "false" is case-sensitive. That looks odd, but it is existing behaviour and not something to alter while tidying, so the comment explaining it moves along with the line.

Flattening needs some care with types that no branch handles. An extra holding, say, a Boolean in the long getter matches neither String nor Number today and ends at return null. With the outer conditions gone, the same object still fails both tests and meets the same return. In the boolean getter an unsupported type likewise ends at return fallback. Turning the else-if into a plain statement is harmless too, since the query branch before it always returns.

Nothing outside these private methods has to change. Their names, parameters and return types stay as they are, so the code that calls them is unaffected, and no import is needed because Intent and Uri are already in use here. The order of precedence is also untouched: the query is asked first and the extras are only consulted afterwards.

A test should go through the public entry point or the getters themselves and fix the values in a small grid: query present, query absent with an extra, neither, and a null Intent. For text, an Integer extra 5 should give "5". For long, a Double extra 2.7 should give 2 and an unparsable String should give null. For boolean, an extra stored as null should give the fallback. These cases hold for the present code as well, so they can be written first and should pass on both sides.

@@ -202,6 +202,17 @@
 
 
     /**
+     * Looks up an extra of the optional Intent. Returns null when there is no Intent, when it has
+     * no extra with that name, or when the extra itself is null.
+     */
+    private static Object getExtraValue(String name, Intent additionalParameters) {
+        if (additionalParameters != null && additionalParameters.hasExtra(name)) {
+            return additionalParameters.getExtras().get(name);
+        }
+        return null;
+    }
+
+    /**
      * The query value wins. An extra of any type is turned into text with toString, so an Integer
      * 5 becomes "5". Returns null when neither source has a non-null value.
      */
@@ -209,15 +220,9 @@
         String result = uri.getQueryParameter(name);
         if (result != null) {
             return result;
-        } else {
-            if (additionalParameters != null && additionalParameters.hasExtra(name)) {
-                Object obj = additionalParameters.getExtras().get(name);
-                if (obj != null) {
-                    return obj.toString();
-                }
-            }
-            return null;
-        }
+        }
+        Object obj = getExtraValue(name, additionalParameters);
+        return obj != null ? obj.toString() : null;
     }
 
     /**
@@ -226,11 +231,9 @@
      */
     private static Long getIntegerParameter(String name, Uri uri, Intent additionalParameters) {
         String str = uri.getQueryParameter(name);
-        Long result;
         if (str != null) {
             try {
-                result = Long.valueOf(str);
-                return result;
+                return Long.valueOf(str);
             }
             catch (NumberFormatException e) {
                 // try additionalParameters
@@ -238,20 +241,16 @@
         }
         // A String extra is parsed, and an unparsable one yields null. A Number is truncated by
         // longValue, so 2.7 gives 2. Any other type gives null.
-        if (additionalParameters != null && additionalParameters.hasExtra(name)) {
-            Object obj = additionalParameters.getExtras().get(name);
-            if (obj != null) {
-                if (obj instanceof String) {
-                    try {
-                        return Long.parseLong((String) obj);
-                    } catch (NumberFormatException e) {
-                        return null;
-                    }
-                }
-                if (obj instanceof Number) {
-                    return ((Number)obj).longValue();
-                }
+        Object obj = getExtraValue(name, additionalParameters);
+        if (obj instanceof String) {
+            try {
+                return Long.parseLong((String) obj);
+            } catch (NumberFormatException e) {
+                return null;
             }
+        }
+        if (obj instanceof Number) {
+            return ((Number)obj).longValue();
         }
         return null;
     }
@@ -264,22 +263,18 @@
         if (uri.getQueryParameter(name) != null) {
             return uri.getBooleanQueryParameter(name, fallback);
         }
-        else if (additionalParameters != null && additionalParameters.hasExtra(name)) {
-            Object obj = additionalParameters.getExtras().get(name);
-            if (obj != null) {
-                if (obj instanceof String) {
-                    // This comparison is case-sensitive, unlike the query path, so an extra
-                    // "FALSE" reads as true.
-                    return !"false".equals(obj) && !"0".equals(obj);
-                }
-                if (obj instanceof Number) {
-                    // Any non-zero number is true, for example 2 or -1.
-                    return ((Number)obj).longValue() != 0;
-                }
-                if (obj instanceof Boolean) {
-                    return ((Boolean)obj).booleanValue();
-                }
-            }
+        Object obj = getExtraValue(name, additionalParameters);
+        if (obj instanceof String) {
+            // This comparison is case-sensitive, unlike the query path, so an extra
+            // "FALSE" reads as true.
+            return !"false".equals(obj) && !"0".equals(obj);
+        }
+        if (obj instanceof Number) {
+            // Any non-zero number is true, for example 2 or -1.
+            return ((Number)obj).longValue() != 0;
+        }
+        if (obj instanceof Boolean) {
+            return ((Boolean)obj).booleanValue();
         }
         return fallback;
     }
